The part of the M-Pesa inbox that picks between a loading message, an empty-inbox message, a no-usable-payments message and the payment rows is hard to follow. Its conditions overlap, repeat the error check, and hide one choice inside another. Make it readable as one ordered decision, so later wording or state changes are safer. What the cashier sees in every state must stay the same.

The block that ends this section decides two things at once: which situation the inbox is in, and how to draw it. The first branch asks for busy, no rows and no error; the second asks for not busy, nothing usable for the bill and no error; everything else falls to the list. The error check therefore appears twice, the busy flag appears once plain and once negated, and the second branch holds a further if that picks between two messages. The rule that an error always leads to the list is written nowhere as a condition. It only follows from both earlier branches failing, which is why six lines of comment are needed to explain it.

I want the wording decision to be a plain function from the state and the bill amount to a nullable string, where null means that the list is drawn. Asked in order, each question appears once, except the last, which the busy case also asks: is there an error, is the inbox busy, is anything usable for this bill, is there anything in the inbox at all. Flattening the nested if into a third branch in place would be smaller, but it would repeat the not-busy check a second time and the no-error check a third time. Naming the conditions as local booleans would keep the overlap under nicer names. Both messages already use the same small text style, so one Text call can draw whichever string comes back.

Take a refresh over existing rows: busy is true, inboxRows has two entries, the error is null. Today the first branch fails because inboxRows is not empty, the second fails because the inbox is busy, and the else branch runs. With the ordered version the error question passes, the busy question answers null because rows exist, and the same else branch runs. Now take an idle inbox with two rows, none usable for the bill, and no error. Today the second branch matches and its inner if gives the "No usable payment rows yet" text with the formatted total; the ordered version reaches its last case and returns that same text.

The order matters in two places. The error question has to come first, otherwise a failed first load that is being retried would show "Loading inbox…" where today it goes to the list branch. The busy question has to come before the usable-rows question, otherwise a refresh with rows but none usable would show the no-usable-rows message instead of leaving the list branch in charge.

The three strings keep their exact characters, and the else branch with its Column is untouched. The explanation of the error and refresh cases moves to the function that now decides them. A test should pin down all three messages, plus the three ways to reach the list: an error with empty rows, a refresh with rows present, and an idle inbox with something usable. Since the function is private to the file, such a test probably has to go through the rendered screen.

@@ -30,6 +30,19 @@
 import welnoRix.pewang.company.data.integration.ConfirmPaymentRow
 import welnoRix.pewang.company.data.repository.MpesaPoolSource
 import welnoRix.pewang.company.data.util.Money
+
+/**
+ * The single line that stands in for the inbox rows, or null when the row list is to be drawn.
+ * An error always gives null, because the list branch runs under the error text, and so does a
+ * refresh while rows already exist, so the rows stay visible.
+ */
+private fun inboxStatusText(state: CheckoutState, totalMinor: Long): String? = when {
+    state.inboxError != null -> null
+    state.inboxBusy -> if (state.inboxRows.isEmpty()) "Loading inbox…" else null
+    state.inboxRowsForBill.isNotEmpty() -> null
+    state.inboxRows.isEmpty() -> "No payments in inbox yet."
+    else -> "No usable payment rows yet — this sale still needs ${Money.formatKES(totalMinor)}."
+}
 
 /**
  * totalMinor is the bill amount in minor units, shown through Money.formatKES in the header and
@@ -148,23 +161,10 @@
             }
         }
 
+        // Either one status line or the rows; a null status means the list is drawn.
+        val inboxStatus = inboxStatusText(state, totalMinor)
         when {
-            // The loading text appears only on a first load, meaning busy, no rows yet and no
-            // error; a refresh while rows already exist falls through to the list, so the rows
-            // stay visible.
-            state.inboxBusy && state.inboxRows.isEmpty() && state.inboxError == null ->
-                Text("Loading inbox…", style = MaterialTheme.typography.bodySmall)
-            // When not busy, with no error and nothing usable for this bill, the message tells an
-            // empty inbox apart from an inbox whose rows are all unusable. If an error is set,
-            // neither message branch matches and the list branch runs under the error text.
-            !state.inboxBusy && state.inboxRowsForBill.isEmpty() && state.inboxError == null -> {
-                val msg = if (state.inboxRows.isEmpty()) {
-                    "No payments in inbox yet."
-                } else {
-                    "No usable payment rows yet — this sale still needs ${Money.formatKES(totalMinor)}."
-                }
-                Text(msg, style = MaterialTheme.typography.bodySmall)
-            }
+            inboxStatus != null -> Text(inboxStatus, style = MaterialTheme.typography.bodySmall)
 
             else -> {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
